A running download can only be cancelled today. Cancelling deletes the partial file, so someone who wants to halt a large transfer for a while has to fetch every byte again.

Callers should be able to `pause` a request and later `resume` it. A resumed transfer carries on from the bytes it already has when the server can vouch that the content is unchanged, and otherwise starts over. Nothing is reported for the pause itself. Cancelling a paused request still deletes its partial file, and downloading a paused request again starts it afresh. Existing downloads behave as before.

The only way to stop a transfer at present is `cancel`, which adds the request to `cancelled`. The copy loop in `transfer` checks that set before each read, and on a match it closes the output, deletes the file and returns. A later `download` of the same request removes the mark and starts a new thread, which opens the file with `file.outputStream()` and so truncates it. There is no state between running and gone, and no request ever asks the server for anything but the whole content.

Take a file of 1000000 bytes that is stopped when `done` is 400000. Under the present lines those 400000 bytes are deleted, and the next `download` begins with `done` at 0. With a pause, the file stays on disk and the resumed connection sends `Range: bytes=400000-`. If the server answers 206 with a content length of 600000, the total is 400000 plus 600000, which is 1000000 again. After a first read of 8192 bytes the progress is 408192 * 100 / 1000000, so the listener gets 40 and not a value near zero.

The obvious shape would be to let `pause` end the thread and let a second `download` pick up the partial file. I decide against it because of a race: the pause mark is only noticed at the next turn of the loop, so a quick second `download` could append to a file that the first thread is still writing. Instead, the same thread closes its connection and waits until it is released. If `resume` comes before the loop has noticed the pause, the mark is simply gone and the transfer never stops. The price is one idle thread per paused request, which is acceptable in a class that already gives every download its own thread.

For the waiting I use one `CountDownLatch` per pause, kept in a map by request. The loop looks up the `Hold` object in the map and hands it back with its position, and the thread waits on that very object. A release that happens between leaving the loop and starting to wait is therefore not lost, because the latch is already open by then. A shared lock with a condition would also work, but it would wake every paused transfer to check whether it is the one meant.

Continuing is only safe if the remote content has not changed. I keep the `ETag` and send it back as `If-Range`, so a server that honours it answers 200 with the full content when the tag no longer matches. In that case `resumed` is false, `done` starts at 0 and `FileOutputStream(file, resumed)` truncates the file. Weak tags, which start with `W/`, are not valid in `If-Range`, so I treat them as no tag at all. Without a usable tag the resumed transfer starts over, which costs traffic but never joins two versions. The listener then sees the progress fall back.

The content length matters too. `HttpURLConnection` on Android can decompress a gzip response transparently and then reports no length, so the count of bytes on disk is not an offset in what the server sends. I therefore keep the tag only when the total is known. I also compare `file.length()` with the remembered position, because the file may have been removed or overwritten during the pause. A mismatch again means starting from 0.

One boundary needs care. If the pause arrives when `done` already equals the total but the end of the stream has not been read, a later range request would start just past the last byte, and a server would normally answer that with 416. The loop would turn that status into a failure and delete a complete file. So the pause is ignored when `done` equals `total`, and the next read ends the loop in the normal way.

The other two entry points must deal with a waiting thread. `cancel` sets its mark first and then releases the hold, so the woken thread finds the request in `cancelled` and deletes the file. A new `download` must not let the old thread continue, so it stores its own target file in the hold before releasing it. The old thread then ends, and it deletes its partial file only if the new download writes elsewhere. A `cancel` followed at once by a `download` can still slip past the check, just as it can today.

`download` keeps its signature, so a plain download gives the same events and the same status check, and 206 is accepted only after a range was asked for. `Notifier` and `DownloadNotificationProvider` extend this class and inherit the two new functions. They probably declare nothing with the same signature, but that has to be checked. The pause lives in memory only, so it does not outlast the process.

Tests should run against a small local HTTP server. They should pin down the range and the final bytes after a resume with a matching tag, and a full restart when the server answers 200 or sends no tag. They should also check that cancelling while paused removes the file without a further event, and that a new `download` of a paused request yields exactly one completion. A progress event that is already queued on the main thread may still arrive just after `pause`, so no test should forbid that.

@@ -8,22 +8,35 @@
 import download.DownloadEventListener
 import download.DownloadRequest
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Keeps the registered listeners (each once) and hands every event to all of them. It downloads
  * a request's url into a directory on a thread of its own and reports progress, completion,
- * failure on the main thread; a cancelled request stops and its partial file is deleted.
+ * failure on the main thread; a cancelled request stops and its partial file is deleted, a paused
+ * one keeps its partial file until it is resumed.
  */
 open class FileStoreImpl : FileStore {
 
     private val listeners = CopyOnWriteArrayList<DownloadEventListener>()
 
+    /** One pause of a transfer; [replacement] is the file of the new download that ended it, if any. */
+    private class Hold : CountDownLatch(1) {
+        var replacement: File? = null
+    }
+
+    /** Where a paused transfer stopped; without an [etag] it has to start over. */
+    private class Partial(val hold: Hold, val done: Long, val etag: String?)
+
     private val cancelled = ConcurrentHashMap.newKeySet<DownloadRequest>()
+
+    private val paused = ConcurrentHashMap<DownloadRequest, Hold>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,37 +52,81 @@
     fun download(dir: Uri, request: DownloadRequest) {
         cancelled.remove(request)
         val file = File(dir.path, Uri.parse(request.url).lastPathSegment ?: "download")
-        Thread({ transfer(request, file) }, "FileStore download").start()
+        paused.remove(request)?.let { hold ->
+            hold.replacement = file
+            hold.countDown()
+        }
+        Thread({ transferWithPauses(request, file) }, "FileStore download").start()
     }
 
-    /** Stops [request]'s transfer; nothing more is reported for it. */
+    /** Stops [request]'s transfer, paused or not; nothing more is reported for it. */
     fun cancel(request: DownloadRequest) {
         cancelled.add(request)
+        resume(request)
     }
 
-    private fun transfer(request: DownloadRequest, file: File) {
+    /** Halts [request]'s running transfer and keeps its partial file until [resume] or [cancel]. */
+    fun pause(request: DownloadRequest) {
+        paused.putIfAbsent(request, Hold())
+    }
+
+    /** Continues a paused [request], from where it stopped if the server still has the same content. */
+    fun resume(request: DownloadRequest) {
+        paused.remove(request)?.countDown()
+    }
+
+    private fun transferWithPauses(request: DownloadRequest, file: File) {
+        var partial = transfer(request, file, null)
+        while (partial != null) {
+            partial.hold.await()
+            val replacement = partial.hold.replacement
+            if (replacement != null) {
+                if (replacement != file) file.delete()
+                return
+            }
+            if (request in cancelled) {
+                file.delete()
+                return
+            }
+            partial = transfer(request, file, partial)
+        }
+    }
+
+    /** Transfers until the end, or until a pause: then the result says where to go on. */
+    private fun transfer(request: DownloadRequest, file: File, partial: Partial?): Partial? {
         try {
             file.parentFile?.mkdirs()
+            val from = if (partial?.etag != null && file.length() == partial.done) partial.done else 0L
             val connection = URL(request.url).openConnection() as HttpURLConnection
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=$from-")
+                connection.setRequestProperty("If-Range", partial?.etag)
+            }
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for ${request.url}")
+                val resumed = from > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for ${request.url}")
                 val length = connection.contentLengthLong
-                var done = 0L
+                var done = if (resumed) from else 0L
+                val total = if (length > 0) done + length else -1L
+                // Without a total the bytes may have been decompressed, so their count is no offset.
+                val etag = connection.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
                 var lastPercent = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             if (request in cancelled) {
                                 output.close()
                                 file.delete()
-                                return
+                                return null
                             }
+                            val hold = paused[request]
+                            if (hold != null && done != total) return Partial(hold, done, etag)
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            val percent = if (length > 0) (done * 100 / length).toInt() else 0
+                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
                             if (percent != lastPercent) {
                                 lastPercent = percent
                                 post(DownloadEvent(this, request, DownloadEvent.EventType.IN_PROGRESS, Bundle().apply { putFloat("progress", percent.toFloat()) }))
@@ -85,6 +142,7 @@
             file.delete()
             if (request !in cancelled) post(DownloadEvent(this, request, DownloadEvent.EventType.COMPLETE_FAILED))
         }
+        return null
     }
 
     private fun post(event: DownloadEvent) {
